Reconnecting to the stored bridge tears down a working connection. When the SDK already has the stored bridge selected and connected, connectOrFindBridge first disconnects it and then reconnects from scratch. The "already connected" path, which is the only one that reports connected right away, can effectively never be taken for that bridge. Reconnecting also drops the heartbeat and can flash the connecting dialog every time the screen wakes or a service asks for the bridge. Keep an existing connection to the stored bridge, report it as connected, and report a connect attempt that throws as disconnected instead of saying nothing.

The method connectOrFindBridge is the single entry point that the activities, the screen receiver, the data service and the action code use to get the SDK talking to the stored bridge. It reads the last IP and username from preferences and builds a PHAccessPoint from them. Before it ever asks whether that access point is connected, it takes whatever bridge the SDK has selected, disables its heartbeat and disconnects it. The only condition is that the cached configuration of that bridge has a non-null IP.

The ordering is the problem. The selected bridge is, in the normal case, exactly the bridge at the stored IP, because this same method connected it the last time. The method disconnects it first and only then calls isAccessPointConnected(accessPoint). That check almost certainly answers false, so the "already connected" branch is dead for the one bridge it was written for. The comment inside the connect branch, "Don't do anything if it's already connected to that accesspoint", describes an intent the code never gets to honour.

Take an example. Suppose the stored IP is A, the SDK has the bridge at A selected and connected, and MainActivity calls connectOrFindBridge(true, true). Today the bridge at A loses its heartbeat and is disconnected. The access point at A is then reported as not connected. The connecting progress dialog is shown, connect is called again, and the heartbeat is scheduled 10 seconds later. Nothing is broadcast immediately; the UI has to wait for the SDK's callback, which probably lives in a listener elsewhere. With the new lines the bridge at A is left alone and isAccessPointConnected answers true. The method schedules the heartbeat and broadcasts BC_MESSAGE_CONNECTED to UPDATE_FOR_MAIN straight away, and the connected flag is stored as true.

The same call with a different selected bridge, say one at IP B while the stored IP is A, should still behave as today. B is disabled and disconnected, and a connection to A is started. So the disconnect stays, but it becomes conditional on the cached IP differing from the stored one. I move that logic into a small private method, releaseOtherBridge, so the main method reads as prepare, check, connect or report. When the cached IP is null the bridge is left in place, exactly as before, because there is nothing to compare.

A second gap sits in the connect branch. If phHueSDK.connect throws, the catch only logs, and nobody learns that the attempt failed. A throwing call probably never reaches the SDK's connection listener, so the stored flag and the main screen keep whatever state they had before. That could well be "connected" from an earlier session. The catch also passes e.getMessage() straight to Log.d. An exception without a message hands null to the logger, which android.util.Log rejects. So I build the message from the IP and the exception text, which both gives context and avoids a null argument.

On failure I want the same outcome as the "no stored bridge, don't show the finder" path: broadcast BC_MESSAGE_DISCONNECTED and store hueBridgeIsConnectedBool as false. That pair of actions now appears in three places: the failed connect, the missing bridge, and, with true, the already-connected branch. So I put it in one private method, reportConnectionState. The broadcast goes first and the flag is saved after, which keeps the order the no-bridge branch has today.

The already-connected branch today broadcasts connected but never stores the flag, while the disconnected path does store it. That asymmetry matters more once the branch is actually reachable. A caller that reads the flag instead of listening for the broadcast would otherwise see a stale false after a screen wake that found the bridge healthy. Routing that branch through reportConnectionState(true) fixes this. It is a change callers can notice, so the task and the method's doc comment both say so.

I keep the finally block that schedules the heartbeat even when connect throws; the comment above the try says exactly that, and it stays true. The heartbeat timer checks for a selected bridge before doing anything. After a failed connect it either finds none and does nothing, or finds the kept bridge and enables the heartbeat on it. Neither is harmful. I also keep the early return without WiFi untouched, along with its doc line. Reporting disconnected there would be a separate decision with its own consequences for the screen receiver, which calls this method whenever the screen changes state.

I considered comparing the access point through isAccessPointConnected before deciding whether to disconnect. Then the disconnect would only happen when the stored access point is not connected. That mixes two questions: whether a different bridge is selected, and whether the stored one is live. A selected bridge at the stored IP whose connection dropped should not be disconnected again, but it still needs a fresh connect. Comparing the cached IP answers the first question directly, and the existing isAccessPointConnected check keeps answering the second. I also thought about comparing usernames, but the stored username already travels with the access point, and a mismatch there is the SDK's business during connect.

There is an edge case when the selected bridge has the stored IP but its connection is gone. The new code does not disconnect it, isAccessPointConnected answers false, and connect is called as today. Whether the SDK accepts connect for a bridge it still holds as selected has to be checked against its behaviour. If it throws, the new catch at least reports disconnected instead of leaving the state hanging. I also assume the cached configuration IP and the stored IP use the same plain address form. The stored one was probably written from that configuration when the bridge was first connected, but this is worth confirming.

The heartbeat throttle is unaffected. Both branches still call setHeartbeatState(true, 10*1000) at the same point as before. Because the kept bridge no longer has its heartbeat disabled first, the timer will usually find it already enabled and leave it alone. Before, the timer had to switch it back on after every forced reconnect. That is the quieter behaviour the heartbeat logic seems designed for.

The comments need attention. The class comment now says the connection to the stored bridge is kept and the state is reported. The method comment lists the new outcomes. The comment above the old disconnect block no longer claims to disconnect "the currently connected bridge" regardless. The branch comment says the already-connected path now reports rather than only broadcasts. The note about the disconnected flag being stored only when the finder is not shown remains correct for the no-bridge case, because startFindBridgeUI still stores nothing.

Tests should pin down four cases with a mocked SDK. When the selected bridge's cached IP equals the stored IP and the access point is connected, neither disconnect nor disableHeartbeat is called. A connected broadcast goes out and the flag ends up true. When the cached IP differs, both calls happen on the old bridge before connect. When connect throws, a disconnected broadcast goes out, the flag is false, and the heartbeat is still scheduled. When nothing is stored and the finder is suppressed, the broadcast and flag behave exactly as before.

None of this changes a public signature. HueActions, BridgeDataService, ScreenReceiver and MainActivity keep calling connectOrFindBridge and setHeartbeatState the same way. The broadcast action names and the preference keys stay as they are, so saved preferences and the receivers of UPDATE_FOR_MAIN need no change.

@@ -20,8 +20,8 @@
 import java.util.TimerTask;
 
 /**
- * Connects the SDK to the last stored bridge, controls the heartbeat timing and opens the bridge
- * search screen.
+ * Connects the SDK to the last stored bridge, keeping an existing connection to it, reports the
+ * resulting connection state, controls the heartbeat timing and opens the bridge search screen.
  */
 public class HueBridgeConfig {
     public static final String TAG = "HueBridgeConfig";
@@ -35,6 +35,9 @@
 
     /**
      * Without WiFi this returns before any broadcast or stored flag changes.
+     * If the selected bridge already has the stored IP it is kept instead of being disconnected,
+     * and an existing connection to it is reported as connected at once, with the stored
+     * connected flag set to true. A connect attempt that throws is reported as disconnected.
      */
     public void connectOrFindBridge(boolean showLoadingScreen, boolean showFindBridgeScreenIfNoConnection){
         if (!ConnectionUtils.isWiFiConnected(mContext)){
@@ -59,19 +62,8 @@
             phHueSDK.setAppName(mContext.getString(R.string.app_name));
             phHueSDK.setDeviceName(android.os.Build.MODEL);
 
-            PHBridge connectedBridge = phHueSDK.getSelectedBridge();
-
-            //first disconnect the currently connected bridge
-            if (connectedBridge != null) {
-                String connectedIP = connectedBridge.getResourceCache().getBridgeConfiguration().getIpAddress();
-
-                // The selected bridge is only disconnected when its cached configuration has an
-                // IP.
-                if (connectedIP != null) {
-                    phHueSDK.disableHeartbeat(connectedBridge);
-                    phHueSDK.disconnect(connectedBridge);
-                }
-            }
+            //first disconnect the selected bridge, unless it is the stored bridge itself
+            releaseOtherBridge(phHueSDK, lastBridgeIP);
 
             if (!phHueSDK.isAccessPointConnected(accessPoint)){
                 //Don't do anything if it's already connected to that accesspoint
@@ -83,20 +75,23 @@
                 try{
                     phHueSDK.connect(accessPoint);
                 } catch(Exception e){
-                    Log.d(TAG, e.getMessage());
+                    // A connect call that throws probably never triggers the SDK listener, so the
+                    // failure is reported here instead of leaving the last known state in place.
+                    Log.d(TAG, "Connecting to AP with ip: " + lastBridgeIP + " failed: " + e.getMessage());
+                    reportConnectionState(false);
                 } finally {
                     //set heartbeat
                     setHeartbeatState(true, 10*1000);
                 }
 
             } else {
-                // Only this branch broadcasts "connected" right away.
+                // Only this branch reports "connected" right away. It is reached for the stored
+                // bridge because a selected bridge with the stored IP is kept above.
                 setHeartbeatState(true, 10*1000);
                 Log.d(TAG, "AP with ip: " + lastBridgeIP + " is already connected.");
 
-                //notify that the bridge is connected
-                Communication communication = new Communication(mContext);
-                communication.sendBroadcast("BC_MESSAGE_CONNECTED", null, "UPDATE_FOR_MAIN");
+                //notify that the bridge is connected and store the flag
+                reportConnectionState(true);
             }
         } else {
             //no previous connection found
@@ -104,15 +99,50 @@
                 startFindBridgeUI();
             } else {
                 //just communicate that we aren't connected to the bridge
-                Communication communication = new Communication(mContext);
-                communication.sendBroadcast("BC_MESSAGE_DISCONNECTED", null, "UPDATE_FOR_MAIN");
-
                 // The disconnected flag is stored only when the find screen is not shown.
-                sharedPrefManager.saveBoolean(mContext.getString(R.string.hueBridgeIsConnectedBool), false);
-            }
-
-        }
-
+                reportConnectionState(false);
+            }
+
+        }
+
+    }
+
+    /**
+     * Prepares the SDK for a connection to the bridge at bridgeIP. A selected bridge with a
+     * different IP loses its heartbeat and is disconnected. A selected bridge with the same IP is
+     * kept, so an existing connection to the stored bridge survives.
+     */
+    private void releaseOtherBridge(PHHueSDK phHueSDK, String bridgeIP){
+        PHBridge connectedBridge = phHueSDK.getSelectedBridge();
+        if (connectedBridge == null) {
+            return;
+        }
+
+        String connectedIP = connectedBridge.getResourceCache().getBridgeConfiguration().getIpAddress();
+
+        // Without a cached IP the selected bridge can't be compared, so it is left alone.
+        if (connectedIP == null) {
+            return;
+        }
+
+        if (connectedIP.equals(bridgeIP)) {
+            Log.d(TAG, "Selected bridge already has ip: " + bridgeIP + ". Keeping it.");
+            return;
+        }
+
+        Log.d(TAG, "Disconnecting bridge with ip: " + connectedIP + " before connecting to " + bridgeIP);
+        phHueSDK.disableHeartbeat(connectedBridge);
+        phHueSDK.disconnect(connectedBridge);
+    }
+
+    /**
+     * Broadcasts the connection state to the main screen and stores it in the connected flag.
+     */
+    private void reportConnectionState(boolean connected){
+        Communication communication = new Communication(mContext);
+        communication.sendBroadcast(connected ? "BC_MESSAGE_CONNECTED" : "BC_MESSAGE_DISCONNECTED", null, "UPDATE_FOR_MAIN");
+
+        SharedPrefManager.getInstance(mContext).saveBoolean(mContext.getString(R.string.hueBridgeIsConnectedBool), connected);
     }
 
     public void startFindBridgeUI(){
